The custody view takes its hash only from the last path segment, so a link such as ViewCust?hash=ab12, in the query-string style used by the document view, looks up "ViewCust" and ends in a 404. It should also accept the hash as a request parameter.

Today doGet always derives the hash from the request URI, or failing that the request URL: getHash returns everything after the last slash. For /ctx/ViewCust/ab12 that gives ab12, which is the form the servlet is written for. For /ctx/ViewCust?hash=ab12, getRequestURI carries no query string, so getHash returns "ViewCust". That string is passed to consultarCustodiaPorHash as if it were a hash, and the request probably ends in one of the two 404 branches. The document view is already reached with a hash query parameter, so pointing at the custody view the same way is a natural expectation.

I want an explicit hash parameter to win when it is present and not blank, and the existing path logic to stay as the fallback. A small private helper keeps doGet readable and mirrors getHash. The helper reads request.getParameter("hash") and trims it. It returns null when the parameter is missing or blank, so that case cannot slip through as an empty hash. Giving the path priority instead would not work, because the path always yields something: "ViewCust" in the case above. The path cannot tell us when to fall back, but a missing parameter can.

Edge cases. A blank value such as ?hash=%20 trims to empty, becomes null, and drops through to the path, which keeps today's behaviour. With both a path segment and a parameter, as in /ctx/ViewCust/ab12?hash=cd34, the parameter wins and cd34 is looked up. Requests without the parameter go through the same getRequestURI/getRequestURL sequence as before, so /ViewCust/<hash> still resolves exactly as it does now, and both error branches and their messages are untouched. The header comment describing where the hash comes from has to be updated. A test should pin down three cases: ?hash= on the bare servlet path returns the custody page for that hash, a blank parameter behaves like its absence, and the path form is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Serves the custody view for a document whose hash is the last path segment of the request. It
+ * Serves the custody view for a document whose hash is the hash request parameter or, when that is
+ * absent or blank, the last path segment of the request. It
  * extracts the hash, asks a ConsultaAnonima bean for the custody data and forwards to
  * /viewcust.jsp with that data and the hash as request attributes. Every failure ends as a 404,
  * carrying the CustodiaException message when that is the cause.
@@ -41,6 +42,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the hash request parameter without surrounding blanks, e.g. /ctx/viewcust?hash=ab12
+	 * gives ab12. Null comes back when the parameter is absent or blank.
+	 */
+	private String getHashParam(HttpServletRequest request) {
+		String param = request.getParameter("hash");
+		if (param == null) return null;
+		param = param.trim();
+		return param.length() == 0 ? null : param;
+	}
+	
     public void doGet(final HttpServletRequest request, final HttpServletResponse response)
         throws ServletException, IOException {
     	
@@ -48,11 +60,15 @@
         ViewCustodiaData vcd = null;
         
         try {
-            String hash = getHash(request.getRequestURI());
-            // Si no ha encontrado el hash en el getRequestURI, lo saca por el getRequestURL 
+            String hash = getHashParam(request);
+            // Sin parámetro hash, lo saca del último segmento del getRequestURI
             if (hash == null) {
-                hash = getHash(request.getRequestURL().toString());
-                if (hash == null) throw new Exception();
+                hash = getHash(request.getRequestURI());
+                // Si no ha encontrado el hash en el getRequestURI, lo saca por el getRequestURL 
+                if (hash == null) {
+                    hash = getHash(request.getRequestURL().toString());
+                    if (hash == null) throw new Exception();
+                }
             }
 
             ConsultaAnonimaHome hom = (ConsultaAnonimaHome) BitJsp.getHome("ConsultaAnonima");
